The two-image row's view model repeats itself and takes detours for very little work. The two image URL fields start empty and are filled by near-identical statements further down. Fixed values sit behind lazy delegates, the attach callback only forwards to another function, and the tracking data goes through a local used once. Please simplify this so each piece of the row is stated once and is easy to follow. Nothing should change for callers: same public members, same failure when there are fewer than two media entries, same nested binding and same Topic_entry event.

This view model does very little, yet several of its parts are expressed in two steps where one is enough. The clearest case is the pair of image URLs. `firstMediaUrl` and `secondMediaUrl` are created as empty `ObservableField<String>` instances, and an `init` block then fills each one with the same expression, `module.medias!![n].mediaUrl`, where only the index differs. To learn what a field holds, I have to read its declaration and then the block below it.

I want each field to get its value where it is declared. A small private function, `mediaUrlField`, takes the index and returns an `ObservableField<String>` built from that entry, so the list access and the `!!` are written once. It can be called from a property initializer because it only reads `module`, which is a constructor property and is assigned before any initializer in the class body runs. The `init` block then has nothing left to do, and the comment about failing at construction moves onto the fields, where the failure now originates.

Take a module whose `medias` holds two entries with the URLs `a.png` and `b.png`. Today both fields are created empty and then set, ending with `a.png` and `b.png`. With the new initializers they hold the same two values from the start. No listener can miss a notification, because nothing can have registered on these fields before the constructor finishes. If `medias` holds only one entry, index 1 is out of range today and the constructor throws; the new initializer for `secondMediaUrl` reads the same index and throws as well. A null `medias` still fails on `!!`, this time while `firstMediaUrl` is being initialized.

`layoutId` and `itemData` are both wrapped in `by lazy`, although one returns a resource constant and the other returns `module`. There is no computation to postpone, so the delegates only add two `Lazy` objects to every row. I prefer getters to plain initializers here. An initializer would leave the backing field unset if a superclass constructor happened to read the property, whereas a getter for `layoutId` has no such window. `module` is a `val`, so `itemData` keeps returning the same object on every read.

`onViewAttached` contains only a call to `bindSubModels`, and that function carries the comment that matters: sub-models still null at attach time are skipped. I fold the body into `onViewAttached` and keep the comment there, since attachment is exactly the moment it describes. Each `let` becomes a single line. I considered a shared helper for the two `ViewModelBinder.bind` calls, but it would need a generic signature tying a binding type to its view model type, which is more machinery than two short lines justify. I also leave `viewIF.binding` inside each `let` rather than lifting it into a local, so it is still read only when there is something to bind.

In `trackTopicEntry`, the `properties` local is used once, on the next statement, and its entries are spelled with explicit `Pair` constructors. Passing the map directly and using `to` makes the event name and its contents read as one call. The keys, their order and the string templates stay as they are. With `screenName` set to " Home ", `sourceName` set to "Banner" and no `titleVModel`, both forms produce `Home+Banner` for `current_screen` and `Img+` for `title`. I keep the `?: ""` fallback as written, because it covers both a missing title model and a title whose value is null.

Compatibility limits how far I go. `ModuleHelper` constructs this class with just the response and configures it in an `apply` block, and the generated layout binding calls `performAction()`, so the constructor and that method keep their signatures. The two URL fields could arguably be `val`, but that would drop their public setters, and I would first have to check that no other code assigns them. They stay `var` with the same type.

There is no new behaviour to test, but a few facts are worth pinning down. A two-entry module should expose both URLs in order as soon as it is constructed, while a null list or a single entry should make construction fail. `itemData` should return the very instance passed in.

For attachment, the useful cases are both sub-models set, only one set, and neither set, with the binder called only for those present. For tracking, a check on the two property values with padded names and a missing title would cover the trimming and the fallback. That last check probably needs a way to intercept `AnalyticsHelper`, since it is called directly.

@@ -19,8 +19,10 @@
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
 
 class ItemFixedTwoPicVModel(private val module: HomepageModuleResponse) : BaseViewModel<BindingItem<IncludeFixedTwoPicBinding>>(), DiffItem<HomepageModuleResponse> {
-    override val layoutId: Int by lazy { R.layout.include_fixed_two_pic }
-    override val itemData: HomepageModuleResponse by lazy { module }
+    override val layoutId: Int
+        get() = R.layout.include_fixed_two_pic
+    override val itemData: HomepageModuleResponse
+        get() = module
     /**
      * Rows compare by media list only, so a change to the title or action alone is not treated as
      * a difference.
@@ -33,32 +35,19 @@
     var screenName = ""
     var sourceName = ""
 
-    var firstMediaUrl = ObservableField<String>()
-    var secondMediaUrl = ObservableField<String>()
-
     /**
      * Fails at construction if medias is null or has fewer than two entries.
      */
-    init {
-        firstMediaUrl.set(module.medias!![0].mediaUrl)
-        secondMediaUrl.set(module.medias!![1].mediaUrl)
-    }
-
-    override fun onViewAttached(view: View) {
-        bindSubModels()
-    }
+    var firstMediaUrl = mediaUrlField(0)
+    var secondMediaUrl = mediaUrlField(1)
 
     /**
      * Sub-models that are still null at attach time are skipped, so they must be assigned before
      * the view binds if they are to appear.
      */
-    private fun bindSubModels() {
-        titleVModel?.let {
-            ViewModelBinder.bind(viewIF.binding.includeTitle, this, it)
-        }
-        bottomActionVModel?.let {
-            ViewModelBinder.bind(viewIF.binding.includeBottomAction, this, it)
-        }
+    override fun onViewAttached(view: View) {
+        titleVModel?.let { ViewModelBinder.bind(viewIF.binding.includeTitle, this, it) }
+        bottomActionVModel?.let { ViewModelBinder.bind(viewIF.binding.includeBottomAction, this, it) }
     }
 
     fun performAction() {
@@ -66,11 +55,16 @@
         ActionResponse.createActionCallback(actionResponse, context).invoke()
     }
 
+    /**
+     * Holds the URL of the media entry at [index], which must exist.
+     */
+    private fun mediaUrlField(index: Int): ObservableField<String> =
+        ObservableField<String>(module.medias!![index].mediaUrl)
+
     private fun trackTopicEntry() {
-        val properties = mapOf(
-                Pair("current_screen", "${screenName.trim()}+${sourceName.trim()}"),
-                Pair("title", "Img+${titleVModel?.title?.get() ?: ""}")
-        )
-        AnalyticsHelper.trackEventMap("Topic_entry", properties)
+        AnalyticsHelper.trackEventMap("Topic_entry", mapOf(
+                "current_screen" to "${screenName.trim()}+${sourceName.trim()}",
+                "title" to "Img+${titleVModel?.title?.get() ?: ""}"
+        ))
     }
 }
